Within one kind of component, the label sorter always puts texts starting with an ASCII capital before those starting with a lowercase letter, so "Zeta" is listed ahead of "assets". Users scanning a long list for a label expect plain alphabetical order. Let code that owns a sorter ask for ordering that ignores case. Sorters that do not ask must keep today's order exactly.

For two components of the same kind, compare fetches both view strings, makes them non-null and returns o1_str.compareTo(o2_str). That comparison works on UTF-16 code units, as the comment above it says, so every ASCII capital ranks before every lowercase letter. With mixed-case labels or names, the list falls into two alphabetical runs instead of one. The only thing a caller can adjust on the sorter here is its EditorView, which has no bearing on how the resulting strings are compared.

I want this as a boolean property on the sorter, ignoreCase, off by default and with a getter and setter in the style of the editorView property. Making case-insensitive order the only behaviour would be shorter, but the element list pane and the schema list panel both use this sorter, and their order would shift without anyone asking. A subclass could override getViewString to fold the text, but that method supplies the displayed text, and folding there would also lose the information needed to separate texts that differ only in case. A Collator is another candidate, but it brings locale rules that could reorder Japanese labels too, which goes well beyond the need.

Take "Zeta" and "assets" as the view strings. Today compareTo gives 'Z' minus 'a', 90 minus 97, so -7, and "Zeta" comes first. With the property on, compareToIgnoreCase compares 'z' with 'a' and gives 25, so "assets" comes first. With the property off, the new branch is skipped and the result is still -7.

The case to be careful with is a pair such as "Assets" and "assets". Ignoring case they compare as 0, and returning that would leave their relative order to whatever the input happened to be, while a sorted set would treat them as the same entry. So a zero from the case-insensitive comparison falls through to the existing compareTo, which gives -32 and keeps the capitalised form first. Only texts that are identical still compare as equal, just as they do now. Applying one consistent ordering and then another as tie-breaker also keeps the comparator transitive. Empty strings need nothing special, and kana and kanji have no case, so purely Japanese labels keep their order either way.

Changing the property does not re-sort anything already sorted; the owner has to sort again, and I state that in the setter's comment. A test should pin down that a fresh sorter reports false and puts "Zeta" before "assets", that turning the property on reverses that pair, and that "Assets" against "assets" stays negative in both modes, with the opposite sign when the arguments are swapped. A small subclass returning fixed strings from getViewString is probably the easiest way to feed it, since the schema list panel already seems to subclass that way.

@@ -29,6 +29,9 @@
 	
 	private EditorView editorView = new EditorView();
 	
+	/** 同じ種類の並び順で、大文字と小文字を区別しない場合 true */
+	private boolean ignoreCase = false;
+	
 	static {
 		// Registers the bundle when the class loads so the message keys used by getName and
 		// getDescription can be resolved.
@@ -48,9 +51,35 @@
 		String o1_str = StringUtils.getNonNullString(getViewString(o1));
 		String o2_str = StringUtils.getNonNullString(getViewString(o2));
 		
-		// Null view texts were replaced by non-null strings above; String.compareTo then compares
-		// by UTF-16 code units, so ASCII uppercase letters sort before lowercase ones.
+		// Null view texts were replaced by non-null strings above.
+		if(ignoreCase) {
+			int result = o1_str.compareToIgnoreCase(o2_str);
+			if(result != 0) {
+				return result;
+			}
+			// Texts that differ only in case are still told apart below.
+		}
+		
+		// String.compareTo compares by UTF-16 code units, so ASCII uppercase letters sort before
+		// lowercase ones.
 		return o1_str.compareTo(o2_str);
+	}
+	/**
+	 *  プロパティ ignoreCase を設定します。
+	 *  既にソート済みのリストには影響しないため、設定後に再度ソートしてください。
+	 *  
+	 *  @param ignoreCase 大文字と小文字を区別せずに並べる場合 true
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	/**
+	 *  プロパティ ignoreCase を取得します。
+	 *  
+	 *  @return 大文字と小文字を区別せずに並べる場合 true。初期値は false
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	/**
 	 *  プロパティ editorView を設定します。
